When a step in the payments screen tests goes wrong, the failure often says nothing useful. If the add-card, top-up or delete-card click opens no dialog, the helpers go on with whatever dialog was last created, or with null. The test then dies on a bare NullPointerException, or types into a closed dialog and fails much later. The pay-now tests behave the same way. If no order was placed for the cart, they fail with a NullPointerException on the missing order. These failures should stop at the step that broke and say plainly which dialog or order was missing.

The helpers that drive the add-card and top-up dialogs click a view and then take `ShadowDialog.getLatestDialog()`. They assume it is the dialog that click opened. Their own comments state this as an assumption: "The latest dialog is taken to be…". The delete-card test does the same twice, once chained straight into `findViewById(R.id.btnDialogAlertLeft).performClick()` and once as `confirm`. Nothing checks the assumption. If the click opens nothing, `getLatestDialog()` can return null, and the next `findViewById` throws a NullPointerException with no context. Or it returns an earlier dialog that has already been dismissed. Then the helper happily sets text and clicks buttons on a dead dialog, and the failure only shows up later as a toast wait that never ends.

The second weak spot is `placed()`. It returns null when no order carries the captured `cartId`, and that null is deliberate: the card pay test asserts `assertNull(placed())` after a refused confirmation. The cash and card pay-now tests, though, use the result right away. They call `order.getAsJsonObject("order_payment")` or `order.get("payment_intent_id")`. So an order that was never placed shows up as a NullPointerException on the line after, with no hint that the order list simply lacked this cart.

I want each of these to fail at the step that broke, with a message naming what was expected. For the dialogs, I am adding one checking helper. It takes a short description and the id of a field that only that dialog has. It asserts three things: the latest dialog exists, it is showing, and it contains that field. The field check matters because the showing check alone would accept the wrong live dialog. The ids come from what the tests already read from each dialog. These are `R.id.etCardHolderName` for adding a card, `R.id.etDialogEditTextTwo` for the top-up, and `R.id.tvDialogAlertMessage` for the delete confirmation. `addCard`, `topUp` and both delete-confirmation spots then go through it. The comments that called the dialog "taken to be" the new one now say it is checked.

For orders, I am not changing `placed()`, because its null result is part of a real assertion. Instead, a second helper wraps it and asserts non-null. Its message carries the cart id and the number of orders on the server. The two pay-now tests switch to that helper. The refused-payment check keeps calling `placed()` and still gets null. I could have added messages to every existing assertion in the file. But the crashes come from dereferencing missing objects, and those two spots are where a message pays off.

I also considered whether the showing check could break a passing flow. In the card tab test, `addCard(" ")` leaves its dialog open on purpose. The following `addCard("Ada Payer")` clicks add card again and should get the new dialog, which is showing, so the check holds. In the top-up loop, each refused dialog is closed with the left button before the next `topUp`, and the next click opens a fresh one. In the delete test, the first confirmation is dismissed before the second delete click opens another. None of these flows reaches the helper with only a dismissed dialog unless the app really failed to open one, which is exactly the case to catch.

Take an add-card click that, through some regression, opens nothing after an earlier dialog was closed. Today `getLatestDialog()` returns that closed dialog. The name and card number go into it and its right button is clicked. The test then hangs in `waitForToast` until the base class's wait gives up. With the check, it fails at once with "The add card dialog is not showing". For the pay-now test, take a cash payment that placed no order. Today it fails with a NullPointerException in `payNowWithCashPlacesOrderClearsCartAndTrackOpensOrders`. Afterwards it fails with "No order placed for cart" followed by the captured id and the count of orders found.

The new assertion needs `assertNotNull`, so the static imports gain it next to `assertNull`. Nothing else in the file changes behaviour. Every existing assertion stays as it is, and passing runs take the same path. The only difference is a few extra checks on dialogs and orders that the tests already relied on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
             }
         }
         return null;
+    }
+
+    /** The order placed from the cart, failing with the cart id and the order count when none was. */
+    private JsonObject placedOrder() {
+        JsonObject order = placed();
+        assertNotNull("No order placed for cart " + cartId + " among "
+                + server.orders.data.getAsJsonArray("orders").size() + " orders", order);
+        return order;
     }
 
     private JsonObject user(String id) {
@@ -156,10 +165,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The dialog the last click opened, checked to exist, to be showing and to hold the given
+     * field, so a click that opened nothing fails here by name instead of on a stale or null one.
+     */
+    private Dialog shownDialog(String what, int fieldId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened for the " + what, dialog);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        assertNotNull("The latest dialog is not the " + what + " dialog", dialog.findViewById(fieldId));
+        return dialog;
+    }
+
     private Dialog addCard(String name) {
         activity.findViewById(R.id.tvAddCard).performClick();
-        // The latest dialog is taken to be the one the add-card click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is checked to be the one the add-card click just opened.
+        Dialog dialog = shownDialog("add card", R.id.etCardHolderName);
         ((EditText) dialog.findViewById(R.id.etCardHolderName)).setText(name);
         CardMultilineWidget card = dialog.findViewById(R.id.stripeCard);
         // The tests later expect this card to be stored with last_four "5556".
@@ -173,9 +194,9 @@
 
     private Dialog topUp(String amount) {
         activity.findViewById(R.id.tvAddWalletAmount).performClick();
-        // The latest dialog is taken to be the top-up dialog the click just opened. The returned
+        // The latest dialog is checked to be the top-up dialog the click just opened. The returned
         // dialog tells the caller whether the amount passed validation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("top-up", R.id.etDialogEditTextTwo);
         ((EditText) dialog.findViewById(R.id.etDialogEditTextTwo)).setText(amount);
         dialog.findViewById(R.id.btnDialogAlertRight).performClick();
         return dialog;
@@ -303,10 +324,10 @@
 
         cardRow(tab, 0).findViewById(R.id.ivDeleteCard).performClick();
         // The left button dismisses the confirmation, so no card is removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertLeft).performClick();
+        shownDialog("delete confirmation", R.id.tvDialogAlertMessage).findViewById(R.id.btnDialogAlertLeft).performClick();
         assertEquals(2, tab.cards.size());
         cardRow(tab, 0).findViewById(R.id.ivDeleteCard).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog("delete confirmation", R.id.tvDialogAlertMessage);
         assertEquals("Are you sure?", ((TextView) confirm.findViewById(R.id.tvDialogAlertMessage)).getText().toString());
         confirm.findViewById(R.id.btnDialogAlertRight).performClick();
         waitForToast("Card deleted.");
@@ -391,7 +412,7 @@
         // directly.
         activity.findViewById(R.id.btnPayNow).performClick();
         ThankYouDialogFragment sheet = thankYou();
-        JsonObject order = placed();
+        JsonObject order = placedOrder();
         assertTrue(order.getAsJsonObject("order_payment").get("is_payment_mode_cash").getAsBoolean());
         assertEquals(ANNA, order.get("user_id").getAsString());
         assertEquals("Rice 5kg", order.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("items")
@@ -420,7 +441,7 @@
         Stripe.setNextOutcome(StripeIntent.Status.Succeeded);
         activity.findViewById(R.id.btnPayNow).performClick();
         ThankYouDialogFragment sheet = thankYou();
-        JsonObject order = placed();
+        JsonObject order = placedOrder();
         assertTrue(order.get("payment_intent_id").getAsString().startsWith("pi_"));
         // The wallet pays 50 and drops to 0. The rest goes through the card, whose payment intent
         // id is stored on the order.
